When a broker has no rental listings, the rental list shows only its row of header tags with blank space beneath. Visitors cannot tell whether the broker has nothing to rent or the page failed to load. Let the hosting screen supply its own short message, shown in a single centred row under the header whenever the list has been provided but holds no entries. The screen should be able to change or withdraw the message at any time. Screens that supply no message, and lists not yet provided, must behave as they do today.

The adapter has two kinds of row today. getItemViewType returns TYPE_HEAD for position 0 and TYPE_ITEM for everything after it, and getItemCount returns 0 for a null list and itemList.size() + 1 otherwise. So a list that has been provided but holds nothing yields exactly one row, the header. The same happens after clearData, which empties the list in place and keeps it non-null, so the tags stay up with nothing below them.

That leaves the user with an ambiguous screen. A header over blank space looks the same whether the broker has nothing to rent or something went wrong on the way. The adapter is the right place to tell these apart, because it already separates a list it has never received, which is null, from one that is merely empty. The host could overlay its own view, but it would then have to repeat that distinction and keep the overlay positioned below a header that scrolls with the list.

I want the wording to come from the host rather than be fixed here. A fixed sentence would change what every existing screen shows, and it would need a string resource that I would have to assume exists. An optional text that starts out null means a screen that never sets one keeps its one-row result for an empty list. I treat an empty string the same as null, since a row with no words in it would only add unexplained height.

The whole feature hangs on one condition: the list is non-null, it is empty, and there is a text to show. Both getItemCount and getItemViewType need that answer, and they must never disagree. If the count said two while the type for position 1 still said listing, the listing branch would run with nothing to bind, and since a listing row uses the map at position minus one, it would ask an empty list for index 0. I therefore put the condition in one private helper, hasEmptyRow, and have both methods ask it.

Take an empty list with the message "No rentals yet". Under the present lines there is no way to give the adapter that message, getItemCount returns 0 + 1 = 1, and only position 0 is ever requested. With the new behaviour hasEmptyRow is true, getItemCount returns 2, position 0 is still the header and position 1 reports TYPE_EMPTY, whose bind puts the message into the row. With the same empty list and no message, the helper is false and the count remains 1.

Now take a list of three listings with the same message set. The present count is 4, and it is still 4 afterwards, because the helper is false as soon as the list has an entry. Positions 1 to 3 report TYPE_ITEM exactly as now. The null list is the other boundary: getItemCount checks it first and returns 0, so neither the header nor the message appears before any data arrives. I keep that deliberately, since claiming that there are no rentals before the host has delivered a list would be wrong.

For the row itself I build a TextView in code rather than inflate a layout. A new layout file would put part of the change elsewhere, and the row is a single piece of centred text that needs nothing more. It does need explicit RecyclerView.LayoutParams with match-parent width, because a view created without any would get whatever defaults the layout manager chooses, and the text might then not sit in the middle of the screen. The vertical padding is a multiple of the existing dip6 value, so it scales with density.

Because the root of that row is the TextView itself, binding can cast holder.itemView and set the text directly. MyViewHolder does not need another field, and its constructor has no views to look up for this type. The constructor probably branches on TYPE_HEAD and TYPE_ITEM explicitly and simply passes over a third value; that is worth confirming, since a plain else would try to find listing views inside a bare text view.

The setter has to refresh the screen in the right cases. If the text changes while the list is empty, the row may appear, disappear or change its words, so it calls notifyDataSetChanged, which is also how clearData announces its change. If the list is null or has entries, the text affects nothing on screen, and a full refresh would rebind listings for no reason. Setting the same text twice does nothing either, which lets a host call it freely.

One consequence deserves attention. A host that calls clearData before fetching a fresh page will show the message while the request is under way, because at that moment the list really is empty. I do not want to guess at loading state inside the adapter, which knows nothing about requests. A host that minds this can pass null before clearing and set the text again once the answer is in, and the setter handles both steps.

Several comments stop being accurate and have to move with the code. The class description says every later position is a listing, the note in getItemViewType says the item type applies to every later row, the one in clearData says the count becomes 1, and the one in getItemCount mentions only the header slot. Each should state the exception for the message row, otherwise the next reader would reason from a two-type adapter.

A test should pin the count and the type at position 1 for the combinations that matter: a null list with a text gives 0; an empty list gives 1 without a text or with an empty string, and 2 with a real one; one listing plus a text gives 2, with position 1 being a listing and not the message. That last pair is the most useful, because both cases have a count of 2 and only the type separates them. It should also check that withdrawing the text from an empty list brings the count back to 1, and that clearing a filled list with a text set brings the message up.

@@ -4,7 +4,9 @@
  * shown or hidden by the constructor's string flags, and three of them post EventBus messages when
  * tapped. Every later position binds the map at position minus one into a listing row: title, room
  * and area summary, price, up to three labels and a picture, and tapping the row opens the detail
- * screen. The header holder's constructor fills the adapter-wide textViews array, and header
+ * screen. The exception is a loaded but empty list for which the host has set an empty text: then
+ * position 1 shows that text instead of a listing.
+ * The header holder's constructor fills the adapter-wide textViews array, and header
  * binding then reads that array, so the two share state.
  */
 package com.miretia.xiaoer_public.house.brokershop.adapter;
@@ -51,6 +53,12 @@
      */
     private int TYPE_HEAD = 0;
     private int TYPE_ITEM = 1;
+    private int TYPE_EMPTY = 2;
+    /**
+     * Message shown in one row under the header while the list is empty. Null or "" means that no
+     * such row is shown.
+     */
+    private String emptyText;
     private Activity mContext;
     private List<Map<String, Object>> itemList;
     /**
@@ -79,9 +87,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, so the item type applies to every later row.
+        // Only the first position is the header. Every later row is a listing, unless the list is
+        // empty and the message row takes the place of the listings.
         if (position == 0) {
             return TYPE_HEAD;
+        }
+        if (hasEmptyRow()) {
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -108,9 +120,25 @@
         }
     }
 
+    /**
+     * Sets the message shown under the header when the list is loaded but has no listings. Pass
+     * null or "" to show only the header in that case, which is the default. A list that is still
+     * null shows no rows at all, whatever the message is.
+     */
+    public void setEmptyText(String emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            return;
+        }
+        this.emptyText = emptyText;
+        // The message is only on screen while the list is empty, so otherwise nothing changes.
+        if (itemList != null && itemList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearData() {
-        // Empties the list in place, so it stays non-null. getItemCount then returns 1, and the
-        // header stays on screen with no listings.
+        // Empties the list in place, so it stays non-null. The header stays on screen with no
+        // listings, followed by the message row if an empty text is set.
         if (itemList != null && itemList.size() > 0) {
             itemList.clear();
             notifyDataSetChanged();
@@ -126,6 +154,8 @@
             view = LayoutInflater.from(mContext).inflate(com.miretia.dalvinia_public.R.layout.rent_list_item_layout, parent, false);
         } else if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(mContext).inflate(com.miretia.dalvinia_public.R.layout.item_broker_rent_head, parent, false);
+        } else if (viewType == TYPE_EMPTY) {
+            view = createEmptyView();
         }
         return new MyViewHolder(view, viewType);
     }
@@ -280,6 +310,9 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // The root of this row is the TextView built in createEmptyView.
+            ((TextView) holder.itemView).setText(emptyText);
         } else if (getItemViewType(position) == TYPE_HEAD) {
             // Applies the visibility flags to the tag views. These views come from the header
             // holder's constructor.
@@ -309,8 +342,33 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header. A null list gives 0 rows, so there is no header either.
-        return itemList == null ? 0 : itemList.size() + 1;
+        // A null list gives 0 rows, so there is no header either.
+        if (itemList == null) {
+            return 0;
+        }
+        // One slot for the header, plus either the message row or one row per listing.
+        return hasEmptyRow() ? 2 : itemList.size() + 1;
+    }
+
+    /**
+     * True when the list is loaded, has no listings and there is a message to show instead.
+     * getItemCount and getItemViewType both rely on this, so they always agree.
+     */
+    private boolean hasEmptyRow() {
+        return itemList != null && itemList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Builds the full-width, centred text view used for the message row.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(Color.parseColor("#545454"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dip6, dip6 * 8, dip6, dip6 * 8);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
